A discussion list bundle carries a refresh callback, but only one loading state. A view that wants a pull-to-refresh spinner and a footer for loading further pages has to drive both from that state, and cannot tell a refresh from an ordinary page load. Let whoever builds the bundle optionally supply a separate state for refreshing, and let the view read it and find out whether it really is separate. Equality, hash code and text should take a separate state into account. Bundles built with today's four arguments must keep working and behave as they do now.

The class is the contract between whatever loads discussions and whatever draws them. Today it carries a paged list, one LiveData of LoadingState, and the callbacks retry and refresh. The refresh callback is the odd one out: a view can trigger it, but there is no holder through which its progress can be reported on its own. Everything has to travel through loadingState.

That matters once a screen has two indicators. A pull-to-refresh spinner belongs to the refresh, while a footer row belongs to the loading of further pages. If both observe loadingState, a loading value emitted for page two also starts the spinner at the top, and a refresh also shows the footer. The view cannot untangle this, because nothing in the bundle says which operation a value belongs to. The cause is the shape of the constructor and its fields, so this is the right place to fix it.

I add a fifth value, refreshState, of the same type as loadingState. I prefer this to wrapping the two states in a new type, because LoadingState already expresses what a spinner needs and views already have to handle it. I also prefer it to changing LoadingState so that it names its operation: that would reach every place that interprets a state, and a single LiveData would still hold only one value when a refresh and a page load overlap.

The four-argument constructor has to stay. The repository returns a DiscussionList from getDiscussionList, and the view model keeps a LiveData of one; the repository's call probably passes exactly the four values accepted today. So the existing parameter list becomes a constructor that delegates to a five-argument one. The new parameter goes last, which leaves the order of the first four alone and keeps the two holders of identical type from sitting next to each other, where swapping them would compile without complaint.

What the short constructor should supply for the missing state needs some thought. Null would push a check onto every view, and the class refuses null for all its other parts. A fresh holder that never emits would be worse: two bundles built from the same four objects would stop being equal. Reusing loadingState avoids both problems and is honest, since in such a bundle that holder is the only one through which a refresh can be reported. The getter therefore never returns null, and a view can observe it unconditionally.

The fallback does have one awkward side: a view observing both getters would react twice to the same emission. For that reason I also offer hasSeparateRefreshState, so the view can decide whether to show two indicators or one. It compares through Preconditions2.areEqual, the same comparison equals uses, rather than by reference. That way two bundles that count as equal also agree on whether their refresh state is separate, provided the holders' own equals methods are well behaved, and the hash code can safely depend on the answer.

Take a bundle built from list L, state S and callbacks R and F. Today getLoadingState returns S and there is nothing else to ask. Afterwards getLoadingState still returns S, getRefreshState returns S as well, and hasSeparateRefreshState is false. Built with an additional, different holder T, the same bundle returns S for loading and T for refreshing, and the question answers true. Passing S explicitly as the fifth argument gives the same bundle as leaving it out, which seems the sensible reading.

Equality has to look at the new holder, otherwise a bundle with T and one without it would pass for the same thing and an observer comparing them could keep watching the wrong state. For two four-argument bundles the extra comparison merely repeats the loadingState one, so their result does not change. The hash code only mixes in a separate state. If the running value before the last step is 31806 and refresh hashes to 4, the result today is 31810, and it remains 31810 for a four-argument bundle. With a separate holder hashing to 5 it becomes 31810 times 31 plus 5, which is 986115.

The text follows the same rule: it is unchanged unless the state is separate, in which case the holder is appended at the end under a plain label. I leave the existing pieces of that string exactly as they are. Two comments need attention as well. The class description speaks of four constructor values, and the hashing comment claims that every non-null field contributes; neither would hold any more. Null handling keeps its order, with the new check coming after the other four, so a null loadingState in the short form is still rejected by the loadingState check first.

A test should pin down both construction forms: that the short one returns the same object from both state getters and reports no separate state, and that the long one returns each holder from its own getter. It should also check that bundles differing only in the refresh holder are unequal, that passing loadingState explicitly equals the short form with a matching hash code, and that a null fifth argument is rejected. The repository still has to supply a separate state before any screen benefits; until then, nothing changes for it.

@@ -1,7 +1,9 @@
 /*
  * Bundles what a paged discussion view observes and triggers. It holds a LiveData of a Paging
- * PagedList of Discussion, a LiveData of LoadingState, and two no-argument callbacks named retry
- * and refresh. The constructor passes all four to Preconditions2.checkNotNullParameter and then
+ * PagedList of Discussion, a LiveData of LoadingState, a second LiveData of LoadingState for the
+ * refresh, and two no-argument callbacks named retry and refresh. Without a refresh state of its
+ * own, the bundle uses the one loading state for both. The five-argument constructor, to which the
+ * other one delegates, passes all five to Preconditions2.checkNotNullParameter and then
  * stores them in final fields that are only read through getters. equals, hashCode and toString
  * work on the holder and function objects themselves, never on the values the LiveData currently
  * carries.
@@ -27,16 +29,34 @@
 	 */
 	private final Function0<Unit> retry;
 	private final Function0<Unit> refresh;
+	/**
+	 * Progress of the refresh callback. This is the loadingState object again when no separate
+	 * state was supplied.
+	 */
+	private final LiveData<LoadingState> refreshState;
 
+	/**
+	 * Creates a bundle whose loadingState reports page loads and refreshes alike.
+	 */
 	public DiscussionList(LiveData<PagedList<Discussion>> list, LiveData<LoadingState> loadingState, Function0<Unit> retry, Function0<Unit> refresh) {
+		this(list, loadingState, retry, refresh, loadingState);
+	}
+
+	/**
+	 * Creates a bundle that reports refreshes through refreshState, so that a view can show them
+	 * apart from the loading of further pages.
+	 */
+	public DiscussionList(LiveData<PagedList<Discussion>> list, LiveData<LoadingState> loadingState, Function0<Unit> retry, Function0<Unit> refresh, LiveData<LoadingState> refreshState) {
 		Preconditions2.checkNotNullParameter(list, StringDecryptor.decode(""));
 		Preconditions2.checkNotNullParameter(loadingState, StringDecryptor.decode(""));
 		Preconditions2.checkNotNullParameter(retry, StringDecryptor.decode(""));
 		Preconditions2.checkNotNullParameter(refresh, StringDecryptor.decode(""));
+		Preconditions2.checkNotNullParameter(refreshState, "refreshState");
 		this.list = list;
 		this.loadingState = loadingState;
 		this.retry = retry;
 		this.refresh = refresh;
+		this.refreshState = refreshState;
 	}
 
 	public final LiveData<PagedList<Discussion>> getList() {
@@ -45,6 +65,22 @@
 
 	public final LiveData<LoadingState> getLoadingState() {
 		return loadingState;
+	}
+
+	/**
+	 * Returns the state to observe for a refresh indicator. It is never null, but it is the same
+	 * as getLoadingState() unless hasSeparateRefreshState() returns true.
+	 */
+	public final LiveData<LoadingState> getRefreshState() {
+		return refreshState;
+	}
+
+	/**
+	 * Tells whether refreshes are reported apart from page loads. If not, a view should show only
+	 * one indicator, since both getters would deliver the same values.
+	 */
+	public final boolean hasSeparateRefreshState() {
+		return !Preconditions2.areEqual(loadingState, refreshState);
 	}
 
 	public final Function0<Unit> getRetry() {
@@ -62,7 +98,7 @@
 				DiscussionList otherList = (DiscussionList) other;
 				// Equality compares the LiveData and callback objects, not their current list
 				// contents or loading flags.
-				if(Preconditions2.areEqual(list, otherList.list) && Preconditions2.areEqual(loadingState, otherList.loadingState) && Preconditions2.areEqual(retry, otherList.retry) && Preconditions2.areEqual(refresh, otherList.refresh)) {
+				if(Preconditions2.areEqual(list, otherList.list) && Preconditions2.areEqual(loadingState, otherList.loadingState) && Preconditions2.areEqual(retry, otherList.retry) && Preconditions2.areEqual(refresh, otherList.refresh) && Preconditions2.areEqual(refreshState, otherList.refreshState)) {
 					return true;
 				}
 			}
@@ -76,7 +112,8 @@
 	@Override
 	public int hashCode() {
 		// The null branches mirror the Kotlin hashing pattern. Each non-null field adds its own
-		// hashCode in declaration order with the 31 multiplier.
+		// hashCode in declaration order with the 31 multiplier, except that refreshState only
+		// counts when it is separate from loadingState.
 		LiveData list = this.list;
 		int hashCode = (list != null ? list.hashCode() : 0) * 31;
 		LiveData loadingState = this.loadingState;
@@ -84,13 +121,21 @@
 		Function0 retry = this.retry;
 		hashCode = (hashCode + (retry != null ? retry.hashCode() : 0)) * 31;
 		Function0 refresh = this.refresh;
-		return hashCode + (refresh != null ? refresh.hashCode() : 0);
+		hashCode = hashCode + (refresh != null ? refresh.hashCode() : 0);
+		if(hasSeparateRefreshState()) {
+			hashCode = hashCode * 31 + refreshState.hashCode();
+		}
+		return hashCode;
 	}
 
 	@Override
 	public String toString() {
 		// The LiveData holders are concatenated as objects, so the text does not show the pages or
 		// state they hold.
-		return StringDecryptor.decode("") + list + StringDecryptor.decode("") + loadingState + StringDecryptor.decode("") + retry + StringDecryptor.decode("") + refresh + StringDecryptor.decode("");
+		String text = StringDecryptor.decode("") + list + StringDecryptor.decode("") + loadingState + StringDecryptor.decode("") + retry + StringDecryptor.decode("") + refresh + StringDecryptor.decode("");
+		if(hasSeparateRefreshState()) {
+			text += " refreshState=" + refreshState;
+		}
+		return text;
 	}
 }
